When loading a game's stats fails on the stats preview screen, the error is shown once and that game's page stays in the loading state for good. Nothing the user does there gets its stats loaded, even if the failure was a brief loss of connection.

Give failed games another chance: load the stats again when the user selects such a game, and do the same for every failed game when the view attaches again. Games still loading or already loaded must not be requested again this way. A repeated failure should show its error and remain retryable.

The gap is in onStatsFailed. Today it does one thing: it hands the throwable to the view through showError. Its own comment says the entry stays in the loading state, and nothing in that method records that the request is over. From then on a game whose request failed looks exactly like a game whose request is still running. The user sees an error once and then a page that claims to be loading when no work is being done for it.

The presenter already hears about the moment when the user cares about a particular game. The fragment calls fireGameSelected with an index, and at present that method only looks the entry up and logs it to analytics. A user coming back to a stuck page is a natural signal to try again, and using it needs no new button and no new method on the view interface. I prefer this to an automatic retry inside the request stream, because a timed retry would have to pick counts and delays, and would keep working for pages nobody is looking at.

Selection alone is not enough, though. The index probably comes from a page change, so an account with only one game would have no other page to leave for and return from, and its failure would remain stuck. onViewAttached already pushes the whole list each time a view attaches, which makes it the right second trigger: after displayData I walk the entries and retry each one that failed. Doing it after the push means the view knows the pages before any new result can arrive for them.

To tell failed from loading I need a record of failures. A new value in StatsEntry.State would be the other candidate, but that type is used outside this class, and whatever draws the pages probably decides on that state, so an extra value could leave a page drawn wrongly. A private set in the presenter, failedWrappers, keeps the matter local. The page goes on showing the loading state, which becomes true again as soon as the retry starts. I key the set by the wrapper because that is what onStatsFailed receives and what entry.getWrapper() gives back for an entry.

The retry helper relies on Set.remove returning whether the element was present. It takes the wrapper out and calls requestStatsAsync only if it was there, so one failure gives at most one new request. This matters if displayData makes the view report a selection at once: whichever of the two triggers comes first consumes the failure, and the second finds nothing. If the new request fails too, onStatsFailed puts the wrapper back and shows the error again, so the page can be retried later. Someone who stays offline and keeps paging will see the error each time, which seems honest, since each one answers a real attempt.

Take two entries, where the request for index 1 has failed. Under the present lines fireGameSelected(1) logs that game and stops, and the page remains loading however often it is selected. Under the new lines the first fireGameSelected(1) logs the game, removes its wrapper from failedWrappers and requests its stats again. A second fireGameSelected(1) while that request is pending only logs. fireGameSelected(0), for an entry that never failed, also only logs. With an index of 2, entries.get throws before the retry is reached, and the existing catch logs null as it does now.

The set needs no locking as long as failures, selections and view attachment all arrive on the main thread. That is evidently the intention for anything that calls the view, but the scheduler applied to the stats requests is worth checking. The comment in onStatsFailed and the summary at the top should both mention the retry, because a reader would otherwise conclude that a failure is final.

A test should use a repository that fails the first request for a game and succeeds on the next. It should pin down that selecting the failed game makes exactly one further request, that selecting it again while that one is pending makes none, that attaching a view retries every failed game but no loading one, and that a second failure reports its error and can be retried again.

@@ -3,8 +3,9 @@
  * progress to an IStatsTabsView. Entries come from the repository's preloaded games at
  * construction and from its stream of later additions, and both sources are filtered by platform.
  * Each new entry starts in the loading state and gets its own async request. A result marks the
- * matching entry ready and notifies the view of its position, and all subscriptions are disposed
- * in onDestroy.
+ * matching entry ready and notifies the view of its position. A failed request is remembered and
+ * made again when its game is selected or a view is attached. All subscriptions are disposed in
+ * onDestroy.
  */
 package com.evnonia.plink.screens.login.stats;
 
@@ -21,12 +22,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsTabsPresenter extends BasePresenter<IStatsTabsView> {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<StatsEntry> entries = new ArrayList<>();
+    // Wrappers whose last stats request failed and has not been repeated yet. Their entries are
+    // still in the loading state, so this is what tells them from entries with a pending request.
+    private final Set<PrioritizeGameWrapper> failedWrappers = new HashSet<>();
     private final IGamesRepository gamesRepository;
 
     public StatsTabsPresenter(Account account) {
@@ -58,6 +64,12 @@
         // The current list is pushed on every attach, so a recreated view receives all entries and
         // their states at once.
         view.displayData(entries);
+
+        // A single page can't be left and selected again, so attaching a view is also a reason to
+        // repeat the failed requests.
+        for (StatsEntry entry : entries) {
+            retryIfFailed(entry);
+        }
     }
 
     private void onGameAdded(PrioritizeGameWrapper wrapper) {
@@ -85,8 +97,19 @@
         );
     }
 
+    private void retryIfFailed(StatsEntry entry) {
+        final PrioritizeGameWrapper wrapper = entry.getWrapper();
+        // The wrapper is removed before the request starts, so one failure leads to one retry at
+        // most; another failure puts it back.
+        if (failedWrappers.remove(wrapper)) {
+            requestStatsAsync(wrapper);
+        }
+    }
+
     private void onStatsFailed(PrioritizeGameWrapper wrapper, Throwable throwable) {
-        // The entry stays in the loading state; only the error is passed to the view.
+        // The entry stays in the loading state; the failure is remembered for a later retry and
+        // the error is passed to the view.
+        failedWrappers.add(wrapper);
         callView((view) -> view.showError(throwable));
     }
 
@@ -127,6 +150,8 @@
         try {
             final StatsEntry entry = entries.get(which);
             AmplitudeEvents.logStatsPreviewGame(entry.getGame());
+            // Opening a page whose stats failed to load requests them again.
+            retryIfFailed(entry);
         } catch (IndexOutOfBoundsException ignored) {
             AmplitudeEvents.logStatsPreviewGame(null);
         }
